The mapping from each explorer type (Bluetooth, WiFi) to its toggle button is written out separately in several places of the device list wizard step. Starting a scan, stopping a scan and refreshing the view each repeat the same per-type handling, and the view refresh sets up the two toggles with copied blocks that even run their steps in a different order. Adding another scan type, or changing how a toggle reacts, means touching every copy. The toggle handling should be written once per concern, with no change in what the user sees or how scans behave.

Today the fragment knows two explorer types with toggles, Device.TYPE_BT and Device.TYPE_WIFI, held in bluetoothToggle and wifiToggle. Three methods each work out which toggle belongs to a type on their own. startExploring has a switch that, once explore has been called, checks and enables the matching toggle. stopExploring has a second switch that unchecks it. updateView does not switch at all. It spells out the visibility, enabled state and checked state for Bluetooth, then for WiFi. The WiFi block sets enabled before visibility, and the Bluetooth block does it the other way round.

That spreads one fact, which toggle goes with which type, over three places, and the code that reacts to a toggle is copied along with it. I want the type-to-toggle lookup in a single private method, getToggle, which returns bluetoothToggle for TYPE_BT, wifiToggle for TYPE_WIFI and null for any other type. The two switches then become one lookup plus a null check. In updateView the two copied blocks become two calls to a small updateToggle helper. It takes the explorer type and whether that type is allowed, then sets visibility from the flag, enabled from !isBroken and checked from isEnabled.

I could have kept the switches and only pulled the toggle actions into helpers. That still leaves the type decision in two places, and it is the piece most likely to need changing. Another option is a Map from type to toggle filled in onCreateView. That works, but it adds state that has to stay in sync with the views, which are recreated along with the fragment's view. A switch that reads the current fields every time has no such state to maintain.

The allowed flag is passed in, not looked up inside updateToggle, because the rules differ. Bluetooth uses isAnyBtAllowed and WiFi uses isWifiAllowed, and neither belongs in a generic helper. The null return covers the switches' old missing default. Before, a type outside the two cases fell through and touched no toggle. Now getToggle returns null and the null checks in startExploring and stopExploring skip the toggle in the same way. In startExploring the progress bar is still shown whenever a scan really begins. In stopExploring the bar is still worked out from every explorer afterwards. updateToggle is only ever called with the two types that have toggles, so it needs no null check.

The order in updateView changes a little: WiFi now gets visibility before enabled, like Bluetooth. Both are plain view property setters with no listeners between them, so the final state is the same. setChecked is still called once per toggle, after the other two properties. It still installs the same filter on the adapter, so the number of filter swaps a refresh causes does not change. The comment above updateView still holds: each toggle is disabled when its explorer is broken and checked when its explorer is enabled.

Take startExploring(Device.TYPE_WIFI) with the WiFi explorer enabled and not scanning. Today the switch lands on TYPE_WIFI, calls setChecked(wifiToggle, true), then wifiToggle.setEnabled(true), and the bar becomes visible. With getToggle it returns wifiToggle, the same two calls run in the same order, and the bar becomes visible. For stopExploring(Device.TYPE_BT) while Bluetooth is scanning, both versions call stopExplore, then setChecked(bluetoothToggle, false). Both then set the bar from isExploring(), so it stays visible only if WiFi is still scanning.

For updateView with device_type 3 and a Bluetooth explorer that is not broken but disabled, the Bluetooth toggle is still GONE, enabled and unchecked, because isAnyBtAllowed is false for 3. The WiFi toggle is VISIBLE, and its enabled and checked states come from its explorer as before. No method that other code reaches changes signature. newInstance and the DEVICE_TYPE and DEVICES keys stay the same, so the wizard screens that build this fragment with newInstance(0) or with the saved device type keep working.

A test should pin down that, after startExploring and stopExploring, each toggle's checked and enabled state matches the old switch for both types. It should also check that updateView gives the same visibility, enabled and checked values for device types 0 through 3, whether the explorers are broken, enabled or disabled. I leave the message switch in onToggleClick alone. It maps a type to dialog text, not to a toggle.

@@ -414,13 +414,20 @@
     private void updateView() {
         progressBarScan.setVisibility(View.GONE);
 
-        bluetoothToggle.setVisibility(isAnyBtAllowed() ? View.VISIBLE : View.GONE);
-        bluetoothToggle.setEnabled(!explorers.get(Device.TYPE_BT).isBroken());
-        setChecked(bluetoothToggle, explorers.get(Device.TYPE_BT).isEnabled());
-
-        wifiToggle.setEnabled(!explorers.get(Device.TYPE_WIFI).isBroken());
-        wifiToggle.setVisibility(isWifiAllowed() ? View.VISIBLE : View.GONE);
-        setChecked(wifiToggle, explorers.get(Device.TYPE_WIFI).isEnabled());
+        updateToggle(Device.TYPE_BT, isAnyBtAllowed());
+        updateToggle(Device.TYPE_WIFI, isWifiAllowed());
+    }
+
+    /**
+     * Shows the toggle of the given explorer type only when allowed, disables it when the explorer
+     * is broken and checks it when the explorer is enabled.
+     */
+    private void updateToggle(int explorerType, boolean allowed) {
+        CheckedTextView toggle = getToggle(explorerType);
+        DeviceExplorer explorer = explorers.get(explorerType);
+        toggle.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        toggle.setEnabled(!explorer.isBroken());
+        setChecked(toggle, explorer.isEnabled());
     }
 
     private void setChecked(CheckedTextView checked, boolean value) {
@@ -443,6 +450,22 @@
         });
     }
 
+    /**
+     * Returns the toggle that controls the explorer of the given type, or null for types without
+     * a toggle.
+     */
+    @Nullable
+    private CheckedTextView getToggle(int explorerType) {
+        switch (explorerType) {
+            case Device.TYPE_BT:
+                return bluetoothToggle;
+            case Device.TYPE_WIFI:
+                return wifiToggle;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(Device device) {
         // GPS entries and unsuitable devices go through a confirmation dialog that carries the
@@ -518,15 +541,10 @@
         // bar is shown in the same case.
         if (explorer.isEnabled() && !explorer.isExploring()) {
             explorer.explore(this);
-            switch (explorerType) {
-                case Device.TYPE_BT:
-                    setChecked(bluetoothToggle, true);
-                    bluetoothToggle.setEnabled(true);
-                    break;
-                case Device.TYPE_WIFI:
-                    setChecked(wifiToggle, true);
-                    wifiToggle.setEnabled(true);
-                    break;
+            CheckedTextView toggle = getToggle(explorerType);
+            if (toggle != null) {
+                setChecked(toggle, true);
+                toggle.setEnabled(true);
             }
             progressBarScan.setVisibility(View.VISIBLE);
         }
@@ -536,13 +554,9 @@
         DeviceExplorer explorer = explorers.get(explorerType);
         if (explorer.isExploring()) {
             explorer.stopExplore();
-            switch (explorerType) {
-                case Device.TYPE_BT:
-                    setChecked(bluetoothToggle, false);
-                    break;
-                case Device.TYPE_WIFI:
-                    setChecked(wifiToggle, false);
-                    break;
+            CheckedTextView toggle = getToggle(explorerType);
+            if (toggle != null) {
+                setChecked(toggle, false);
             }
         }
         // The bar is recomputed from every explorer, even when this one was not scanning. For
